On the registration screen, a code request starts a countdown on the send-code button, and only a failed code request cancels it early. If registration fails because the address is already registered, or because the address was changed after the code was requested, the user needs a code for a different address but still has to wait out the countdown. In those two cases the button should become usable again as soon as the failure is shown. A mistyped code for the same address must keep the countdown running, and the error messages should stay as they are.

The form has a countdown on its send-code button, and the fragment already has a way to end it: showEmailError shows the message and then calls emailView.resetSendCode(), with a comment saying that this cancels the running countdown. That covers a code request that goes wrong. It does not cover a registration that goes wrong, because showRegisterError only places a message and leaves the button alone in both branches.

For some failures that is right and for others it is not. The countdown exists to stop repeated mails to the same address. Once the server answers 40008, the address is taken and the user has to type another one, which needs its own code. The same is true when the user spots a typo in the address after requesting the code, corrects it and submits: the code in hand was requested for the old address. In both cases the wait protects nothing useful and only delays the next step.

The fragment cannot tell these cases apart today because it keeps nothing. The send-code listener passes emailView.email straight to the presenter, and the submit listener does the same with the email, password and code. So I need two small facts: which address the latest code was requested for, and which address the latest registration attempt used. I keep them as codeEmail and submittedEmail, both nullable strings that start as null.

The simplest alternative is to call resetSendCode() on every registration error. I reject it because an ordinary mistyped code would then also cancel the countdown, and the user could request mail after mail for the same address just by submitting wrong digits. Another option is to compare addresses at submit time and refuse to submit on a mismatch. That goes too far: a user may request a code for B, then for A, then return to B with a code that might still be valid. Whether it is valid is for the server to decide, so the submission goes out as before and only a failure matters.

Take the first example. The user requests a code for address A and submits A, and the server reports errorCode 40008. With the present lines showAccountError marks the fields and the countdown goes on. With the new lines codeEmail is A, so after the same message releaseSendCode() clears codeEmail and cancels the countdown, and the user can type B and ask for a code at once.

The second example covers the other branch. The code is requested for A, the user changes the field to B and submits, and the failure arrives with an errorCode of 1 and some server message. Today the message goes to the code field and nothing else happens. With the change isCodeForOtherAddress() compares A with B, returns true, and the button is freed after the message. If the user had submitted A instead, the comparison would return false and the countdown would keep running exactly as it does now.

The reading order in the submit listener needs care. Its comment explains that the email and password getters mark invalid fields as they read, which is why errors are cleared first. I therefore read emailView.email once into a local after clearAllErrors(), store it, and pass that local on. Password and code are still read afterwards in the same order, so each getter still runs once per click and no marks are wiped.

On the sending side I store codeEmail before calling the presenter. If the presenter reports a failure immediately, showEmailError then clears the value that was just set. Storing it after the call would leave the address of a failed request behind, and a later registration error would be judged against it. For the same reason showEmailError goes through releaseSendCode(), which always calls resetSendCode() as today and also forgets the address, so the two cannot drift apart.

I compare addresses without regard to case. Changing only a capital letter almost never means a different mailbox, and treating it as one would make the countdown easy to skip. If either address is null, the comparison returns false and the button is left alone. In the 40008 branch I check that codeEmail is not null, so resetSendCode() is not called on a form where no code has been requested. A countdown may already have run out by itself while codeEmail is still set; cancelling it then is probably harmless, but the form's reset should be checked for that.

The remembered values belong to one form. LoginActivity holds on to its RegisterFragment in a field, so the same instance may probably get a new view later. initViews builds a fresh RegisterFormView each time, so I clear both addresses there; otherwise an address from the previous form could trigger a reset on a form that never sent anything.

Freeing the button after 40008 does let the user ask for another code for the same taken address. I accept that, since showEmailError already frees the button with no condition on the address, and any firm limit on mails has to be on the server anyway. Nothing changes for callers: newInstance() keeps its signature, and the messages and their fields are the same.

A test should pin down four outcomes with a mocked form: 40008 after a code request resets the button once; another error with a changed address resets it; another error with the same address, including one that differs only in case, does not; and a registration error with no earlier code request never resets it. It is also worth checking that a failed code request still resets every time, and that a second registration failure after the button has been freed does not reset it again.

@@ -2,8 +2,10 @@
  * Hosts the email registration screen: it wraps its layout in a RegisterFormView, passes send-code
  * and submit clicks to an EmailBindPresenter, and gets results back through the RegisterView
  * callbacks. createPresenter builds the presenter with this fragment as its view. Errors the
- * presenter reports are routed to specific fields of the form. Back and exit clicks are posted to
- * the default EventBus rather than handled here.
+ * presenter reports are routed to specific fields of the form. The address each code was asked for
+ * is remembered, so that a failed registration can free the send-code button when the next try
+ * needs a code for another address. Back and exit clicks are posted to the default EventBus rather
+ * than handled here.
  */
 package com.torrora.android.sdk.login.ui
 
@@ -19,6 +21,16 @@
 
 class RegisterFragment : BaseMvpFragment<RegisterView, EmailBindPresenter>(), RegisterView {
     private lateinit var emailView: RegisterFormView
+
+    /**
+     * Address the latest code was requested for, or null when none was requested on this form or
+     * the send-code button has been freed since.
+     */
+    private var codeEmail: String? = null
+
+    /** Address of the latest registration attempt, compared with [codeEmail] when it fails. */
+    private var submittedEmail: String? = null
+
     companion object {
         fun newInstance() = RegisterFragment()
     }
@@ -33,12 +45,18 @@
 
     override fun initViews(view: View) {
         emailView = RegisterFormView(view)
+        // A new form has no countdown, so addresses from an earlier one no longer apply.
+        codeEmail = null
+        submittedEmail = null
 
         // emailView.email is read only after the form's own send-code handler has checked the
         // address, so the presenter gets the typed text.
         emailView.setSendCodeListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                presenter.sendEmailCode(emailView.email)
+                val email = emailView.email
+                // Stored before the request, so that a failure reported at once can clear it.
+                codeEmail = email
+                presenter.sendEmailCode(email)
             }
         })
 
@@ -47,7 +65,9 @@
                 // Errors are cleared first because the email and password getters below mark
                 // invalid fields as they read; clearing afterwards would wipe those marks.
                 emailView.clearAllErrors()
-                presenter.registerEmail(emailView.email, emailView.password, emailView.code)
+                val email = emailView.email
+                submittedEmail = email
+                presenter.registerEmail(email, emailView.password, emailView.code)
             }
         })
         // 返回
@@ -66,21 +86,48 @@
 
     /**
      * Code 40008 marks both email and password with a fixed localized string. Any other code shows
-     * the server's message under the code field.
+     * the server's message under the code field. The send-code button is freed as well when the
+     * address is taken or is not the one the code was requested for; a wrong code for the same
+     * address leaves the countdown running.
      */
     override fun showRegisterError(errorCode: Int, msg: String) {
         hideLoading()
         // Account already registered
         if (40008 == errorCode) {
             emailView.showAccountError(getString(R.string.qg_register_error_had_register))
+            // The user has to pick another address, which needs a code of its own.
+            if (codeEmail != null) {
+                releaseSendCode()
+            }
         } else {
             emailView.showCodeError(msg)
+            if (isCodeForOtherAddress()) {
+                releaseSendCode()
+            }
         }
     }
 
     override fun showEmailError(msg: String) {
         emailView.showCodeError(msg)
-        // Cancels the running countdown so the send-code button can be used again at once.
+        releaseSendCode()
+    }
+
+    /**
+     * True when the latest code was requested for a different address than the one last submitted.
+     * Case is ignored, so retyping the same address in other letters does not skip the countdown.
+     */
+    private fun isCodeForOtherAddress(): Boolean {
+        val requested = codeEmail ?: return false
+        val submitted = submittedEmail ?: return false
+        return !requested.equals(submitted, ignoreCase = true)
+    }
+
+    /**
+     * Cancels the running countdown so the send-code button can be used again at once, and forgets
+     * the address that countdown was started for.
+     */
+    private fun releaseSendCode() {
+        codeEmail = null
         emailView.resetSendCode()
     }
 
